Using the Hogyoku is far too easy to do by accident. A single click that passes the rules removes the item and fuses the player on the spot, with no moment to back out of such a big step. Make the fusion something the player has to hold for: about two seconds of continued use, with a visible pose and some particles building up meanwhile. Letting go early must cost nothing. The existing rules, messages and final effects stay, a player who does not qualify is refused at once, and the rules must still hold when the time is up.

Today everything happens inside m_7203_. Once the fused check and the level check have passed, the same call removes one item through m_41774_(1), calls PlayerRaceHandler.activateHogyokuFusion, shows the fused message and plays the effects. There is no point between the click and the result at which the player can change their mind. The already_fused refusal suggests that fusion is a lasting state, so a stray click probably cannot be taken back, and the item is spent as well.

The cause is that starting the use and completing it are one and the same step. I want to split them. m_7203_ should decide only whether the player may begin, and the spending and fusing should move to the moment the use runs its full length. The platform already has this notion of a held use with a duration, a pose, a tick and a completion, so the item can plug into that instead of inventing its own timer.

The other approach that comes to mind is a second click as confirmation. That needs a record per player of who clicked and when, a rule for when the record expires, and a new message telling the player to click again. The text would need a new translation key next to the bleach_mod ones, and that lives in another file. A held use needs none of this: the platform keeps track of the remaining time, and letting go is the natural way to cancel. I therefore choose the hold.

For the length I take 40 ticks, which is two seconds at the normal rate of twenty ticks per second. That is long enough that a slip of the mouse does not trigger it and short enough not to be tedious for something a player probably does once. It sits in one constant, CHARGE_TICKS, which m_8105_ returns, so the length is decided in a single place. m_6164_ returns UseAnim.BOW, so the player is seen to be doing something while the time runs.

The rules have to run twice. If they ran only at the end, a player who does not qualify would hold for two seconds merely to be told no. If they ran only at the start, the state could move on during the hold: the lower requirement of 50 instead of 60 depends on a Kyoka Suigetsu item being in the inventory, and that item may be gone by the time the hold completes. So both checks move together into canFuse, which shows the matching message and returns false on a refusal, and both m_7203_ and m_5922_ ask it. Their order stays: the fused check comes first, then the level.

Take a qualifying player at level 60 with one Hogyoku who clicks and lets go after 10 ticks. Under the present lines the stack goes from 1 to 0 and the fusion is active before the button is even released. Under the new lines m_7203_ calls m_6672_(hand) and returns, the 40 ticks never run out, m_5922_ is not reached, and the stack stays at 1 with no fusion. If the same player keeps holding, m_5922_ runs, the rules pass again, one item goes, and the fused message, particles and sound follow as they do today.

Now take a player at level 55 who carries Kyoka Suigetsu. The requirement is 50, so the hold begins. If that item leaves the inventory before the time is up, the requirement at completion is 60, canFuse shows the level_required message carrying 60, and the stack comes back untouched. With the item still there, the fusion goes through. A level-55 player without it is refused on the click, exactly as now, because m_19100_ is still returned before any hold starts.

Some details follow from the move. The arm swing used the hand parameter, which m_5922_ does not receive, so it asks the player for m_7655_() instead. The last line returned an InteractionResultHolder and now has to return the stack itself. The entity handed to m_5922_ is a LivingEntity, so anything that is not a ServerPlayer gets its stack back unchanged before a rule is looked at. The heading comment describes an immediate removal and would become false, so it has to change too.

While the hold runs, m_5929_ sends a small burst of 6 particles whenever the remaining ticks divide by 5. I reuse f_123760_, one of the two particle types from the final burst, with far fewer particles than its 70, so the build-up reads as a prelude and the ending still stands out. It sends only for a ServerPlayer and changes no state, so an abandoned hold leaves nothing behind to clean up.

A test should pin down that a qualifying click alone changes neither the stack nor the fusion, that completion does both exactly once, that a player who stops qualifying midway keeps the item and sees the right message, and that refusals on the click still return m_19100_ without starting a hold. One thing remains to be checked in a running game: creative mode, since the removal now happens at a different point of the use and the platform may treat it differently there. The item is constructed with nothing but its Properties, and that constructor stays as it is, so its registration needs no change.

@@ -1,6 +1,7 @@
 /*
  * Handles using the Hogyoku item. On the server it refuses players who are already fused or below
- * the required skill level. Otherwise it removes one item, calls
+ * the required skill level. Otherwise the player has to keep using the item for CHARGE_TICKS. When
+ * that time is up the rules are checked again; if they still pass, it removes one item, calls
  * PlayerRaceHandler.activateHogyokuFusion, and shows a message, particles and a sound. The
  * required level falls from 60 to 50 when either Kyoka Suigetsu item is in the inventory.
  */
@@ -17,12 +18,17 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
 
 public class HogyokuItem extends Item {
+    // How long the item has to be held in use before the fusion takes place, in ticks.
+    private static final int CHARGE_TICKS = 40;
+
     public HogyokuItem(Properties properties) {
         super(properties);
     }
@@ -40,11 +46,25 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
+        if (!canFuse(serverPlayer)) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
+
+        // Nothing is spent here: letting go before CHARGE_TICKS have passed keeps the stack intact.
+        serverPlayer.m_6672_(hand);
+        return InteractionResultHolder.m_19096_(stack);
+    }
+
+    /**
+     * Applies the fusion rules and tells the player which one fails. Runs when the use starts and
+     * again when it completes, since the inventory and the level can change in between.
+     */
+    private static boolean canFuse(ServerPlayer serverPlayer) {
         // Checked before the level rule, so a fused player sees the already-fused message whatever
         // their level.
         if (PlayerRaceHandler.isHogyokuFused(serverPlayer)) {
             serverPlayer.m_5661_(Component.m_237115_("message.bleach_mod.hogyoku.already_fused"), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return false;
         }
 
         boolean hasKyokaSuigetsu = hasKyokaSuigetsu(serverPlayer);
@@ -56,15 +76,23 @@
                     "message.bleach_mod.hogyoku.level_required",
                     requiredLevel
             ), true);
-            return InteractionResultHolder.m_19100_(stack);
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        if (!(entity instanceof ServerPlayer serverPlayer) || !canFuse(serverPlayer)) {
+            return stack;
         }
 
-        // One item is removed only after both checks pass, so a refused use keeps the stack
-        // intact.
+        // One item is removed only after the rules pass a second time, so a refused use keeps the
+        // stack intact.
         stack.m_41774_(1);
         PlayerRaceHandler.activateHogyokuFusion(serverPlayer);
         serverPlayer.m_5661_(Component.m_237115_("message.bleach_mod.hogyoku.fused"), true);
-        serverPlayer.m_21011_(hand, true);
+        serverPlayer.m_21011_(serverPlayer.m_7655_(), true);
 
         ServerLevel serverLevel = serverPlayer.m_284548_();
         serverLevel.m_8767_(ParticleTypes.f_123810_, serverPlayer.m_20185_(), serverPlayer.m_20186_() + 1.15,
@@ -73,7 +101,25 @@
                 serverPlayer.m_20189_(), 70, 0.38, 0.55, 0.38, 0.080);
         serverLevel.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 1.0F, 1.35F);
 
-        return InteractionResultHolder.m_19092_(stack, false);
+        return stack;
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return CHARGE_TICKS;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.BOW;
+    }
+
+    @Override
+    public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingTicks) {
+        if (entity instanceof ServerPlayer serverPlayer && remainingTicks % 5 == 0) {
+            serverPlayer.m_284548_().m_8767_(ParticleTypes.f_123760_, serverPlayer.m_20185_(),
+                    serverPlayer.m_20186_() + 1.15, serverPlayer.m_20189_(), 6, 0.3, 0.45, 0.3, 0.02);
+        }
     }
 
     /**
